Payment screens start transactions through the static launcher methods, but nothing records what was started. A screen therefore cannot tell whether a sale, refund, pre-authorisation or sign-in is still in progress. If a user taps twice, or moves to another screen and starts again, a second transaction can go out while the first is still talking to the host. That is a real risk of double charging. Callers need a simple way to ask whether any transaction started through this launcher is still running. Existing calls must keep working unchanged.

Every launcher in PosManager does the same thing. It builds a task from the context, the input data and the callback, then fires it on AsyncTask.THREAD_POOL_EXECUTOR with an empty string argument. The value that executeOnExecutor returns is thrown away. Once the call returns, the manager keeps no trace of the task, and neither does the caller unless it builds the task itself, which defeats the purpose of the manager. Because the pool executor runs tasks in parallel, nothing stops two transactions from running at once.

The gap is therefore bookkeeping, and the manager is the right place for it. Every transaction the screens start goes through these methods: sale, void, refund, the pre-auth family and balance query from the card screen, scan sale from the QR screen, scan return from the amount fragment, and sign-out from settlement. One record kept here covers all of them without touching a single caller.

I will wrap each existing executeOnExecutor expression in a private track call. Its parameter is typed as AsyncTask<?, ?, ?>. That matters because I do not know the Params type each task class declares. I could instead write a generic helper that takes the task and calls executeOnExecutor with "" itself. That helper would need to assume a String params type, and some task might declare something else. Taking the returned task as AsyncTask<?, ?, ?> compiles whatever the type arguments are. The call into the executor also stays exactly as it is: same executor, same argument.

The record holds weak references. A task holds the Context it was given, which for the callers is an Activity or a Fragment's activity. A strong static reference would keep that screen alive after the transaction ends. While a task is queued or running, the executor and its worker thread still reference it, so the weak reference cannot be cleared too early. Once the task is done it can be collected, and a cleared reference counts as not running.

I keep a list rather than a single "current task" slot. Sign-in is also launched from inside BaseAsyncTask, probably as an automatic re-sign-in while a transaction is under way. With a single slot, that sign-in would replace the outer transaction. Once the sign-in finished, the manager would report idle while the outer task was still running, which is exactly the wrong answer. With a list, the manager reports busy as long as any tracked task is unfinished. A private prune step drops entries whose referent is gone, whose status is FINISHED, or which were cancelled. It runs on every track and on every query, so the list stays short. Both entry points are synchronized, since a sign-in started from a background path could race with a query on the main thread.

The public query is isTaskRunning(). Callers have to call it by that name, so it is deliberately plain. It returns true while any tracked task is pending or running.

There is one edge case callers should understand. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. Code that asks from inside the result callback will therefore still get true for the task that is delivering the result. I think that is acceptable: the callback is the end of that transaction, and a screen that wants to chain another one there should not gate it on this query. The opposite edge is simpler. A task that was cancelled counts as not running straight away, even though its background work may still be winding down.

For example, when the app starts and nothing has launched yet, isTaskRunning() returns false after the change, because the list is empty. Today it does not exist at all, and a second saleTask from a double tap starts a second SaleTask next to the first. After the change, suppose saleTask is called once and the screen then asks isTaskRunning(). It gets true until that SaleTask reaches FINISHED, and false after that, so the screen can ignore the second tap. If a re-sign-in starts during the sale and finishes first, the answer stays true, because the sale's entry is still unfinished.

Nothing else changes for callers. Every launcher keeps its name, parameters and void return type. signTask and signOutTask still set iTransNo to 12 and 14 before constructing their tasks, and the tasks receive the same constructor arguments as before. The new imports are all from java.lang.ref and java.util.

A test should pin down four things. First, the query is false before any launch. Second, it is true right after a launch. Third, it goes back to false once the task completes or is cancelled. Fourth, it stays true when two tasks overlap and only the later one has finished.

@@ -19,15 +19,49 @@
 import com.selderix.pos2.impl.PosEveCallBack;
 import com.selderix.pos2.model.pos.PosInputDatas;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PosManager {
+
+    /**
+     * 已发起且尚未结束的交易任务（弱引用，避免持有已销毁的界面）
+     */
+    private static final List<WeakReference<AsyncTask<?, ?, ?>>> runningTasks =
+            new ArrayList<WeakReference<AsyncTask<?, ?, ?>>>();
+
+    /**
+     * 是否有通过本类发起的交易仍在进行
+     */
+    public static synchronized boolean isTaskRunning() {
+        prune();
+        return !runningTasks.isEmpty();
+    }
+
+    private static synchronized void track(AsyncTask<?, ?, ?> task) {
+        prune();
+        runningTasks.add(new WeakReference<AsyncTask<?, ?, ?>>(task));
+    }
+
+    private static void prune() {
+        Iterator<WeakReference<AsyncTask<?, ?, ?>>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> task = it.next().get();
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * 签到
      */
     public static void signTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
         posInputDatas.setiTransNo(12);
-        new SignTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new SignTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 
     /**
@@ -35,94 +69,94 @@
      */
     public static void signOutTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
         posInputDatas.setiTransNo(14);
-        new SignOutTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new SignOutTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 
     /**
      * 扫码消费
      */
     public static void scanSaleTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
-        new ScanSaleTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new ScanSaleTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 
     /**
      * 在线交易
      */
     public static void saleTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
-        new SaleTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new SaleTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 
     /**
      * 余额查询
      */
     public static void queryBlanceTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
-        new QueryBlanceTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new QueryBlanceTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 
     /***
      * 消费撤销
      */
     public static void saleVoidTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
-        new SaleVoidTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new SaleVoidTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 
     /***
      * 退货交易
      */
     public static void saleReturnTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
-        new SaleReturnTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new SaleReturnTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 
     /***
      * 预授权交易
      */
     public static void preAuthTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
-        new PreAuthTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new PreAuthTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 
     /***
      * 预授权确认
      */
     public static void preAuthComTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
-        new PreAuthComTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new PreAuthComTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
     /***
      * 预授权撤销
      */
     public static void preAuthVoidTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
-        new PreAuthVoidTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new PreAuthVoidTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 
     /***
      * 预授完成撤销
      */
     public static void preAuthComvoidTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
-        new PreAuthComvoidTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new PreAuthComvoidTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 
     /***
      * 扫码消费撤销
      */
     public static void scanVoidTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
-        new ScanPayVoidTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new ScanPayVoidTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 
     /***
      * 扫码退货
      */
     public static void scanReturnTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
-        new ScanPayReturnTask(context, posInputDatas, posEveCallBack)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        track(new ScanPayReturnTask(context, posInputDatas, posEveCallBack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""));
     }
 }
